The parcel code for News keeps shared references only for the News itself and its user relation info. Each LzProperty in properties, and each Multilanguage in header and content, is written out in full every time it occurs. A value used twice in one parcel therefore takes double the space and comes back as two separate objects. These values should follow the same rule as the News: written once per parcel, and still one shared instance after reading. The parcel layout may change for this, because both sides change together and parcels are transient.

The parcel code rests on one promise: an object is written once under an integer id, and a later occurrence in the same parcel is written as that id alone. News keeps the promise, because read takes an id first and returns the stored instance when the IdentityCollection already contains that id. The nested user relation info receives the same collection, so it can take part as well.

The LzProperty and Multilanguage values do not take part. On the writing side, news.properties.forEach passes each item directly to dest.writeSerializable, and news.header and news.content go the same way. On the reading side, each of them comes from its own parcel.readSerializable call. The IdentityCollection is never asked about them, so neither side can tell that a value has occurred before.

There are two consequences. The first is size: every writeSerializable call runs Java serialization from scratch, so a repeated value pays again for its class description and all its fields, and Binder transactions have limited room. The second is meaning: two references to one object before the trip become references to two objects after it. Code that compares such values by reference, or changes one and expects the other to follow, then behaves differently after a trip through a parcel.

Take a News with no properties whose header and content are the same Multilanguage instance, and say the News has id n. Under the present lines the parcel holds the serialized Multilanguage twice, and after reading, header === content is false. Under the new lines the header is written as id n+1 followed by its serialized form, and the content is written as n+1 alone. The reader builds the header, stores it as n+1, then finds n+1 already present for the content and returns the same instance, so header === content is true.

Properties work the same way. For a list holding p, q and p again, the present code writes a count of 3 and three serialized objects, and the list that is read back holds three distinct instances. With ids, the count is still 3, followed by n+1 with p, n+2 with q, and n+1 alone. The resulting list has the same length and order, and its first and third elements are one object.

I want a small pair of private functions, writeShared and readShared, that apply the id scheme to any Serializable. The writer asks getKey for the value. If the answer is not -1, it writes only that id. Otherwise it calls put, writes the new id, and then writes the value. The reader does the reverse. Properties, header and content all use this pair, so the rule is stated once for all three.

An alternative is to write the whole properties list with a single writeSerializable call, since Java serialization keeps identity within one stream. That would cover repeats inside one list, but not a Multilanguage shared by header and content, nor a property shared by two News objects that travel in one collection. The IdentityCollection already spans everything in the parcel, so it is the right place for this knowledge. A separate map only for serialized values would be a second id space to keep in step, with no gain.

The ids on both sides must advance in the same order, or containsKey gives the wrong answer. The writer calls put once for each new value, before writing it. The reader calls put once for each new value, after reading it. Those positions differ, but nothing else takes an id between them, because a Java-serialized value knows nothing about the collection. The News has already reserved its own slot before any property is read, which matches the writer, where the id of the News is assigned first.

For the same reason the reader needs no reservation for these values. News reserves a slot because nested data can refer back to it while it is still being built. A serialized value is complete when readSerializable returns, so it can go straight into the map.

An id that points at a reserved slot still has to be refused. That check and its exception currently sit inside read for News, and readShared needs the same lookup. I move both into a private resolve function that the two readers call. The exception type and the message text stay exactly as they are. With the lookup gone from read, the if/else that assigns __retId becomes an early return followed by a plain val.

Header and content may be null. If the collection already has a key for null, the writer emits that id and the reader gets null back from the map. If it has none, null is stored and passed to writeSerializable like any other value, and the reader receives null from readSerializable. Both paths agree, so the code does not depend on how the library treats null. A property that reads back as null still fails at the cast to LzProperty, as it does now.

The price is one additional Int, four bytes, for every value that occurs for the first time. That is small beside a Java-serialized object, and a repeated value drops from a full object to a single Int. The lookup is probably a linear scan that compares by reference. That should be fine for the number of properties a News is likely to have, but the comparison is worth confirming, because an equality-based one would merge values that are merely equal.

The layout of the parcel does change, so bytes produced by the present writer cannot be read by the new reader. Both directions live in the same companion object and change together, and Android documents Parcel as unsuitable for persistent storage. It still has to be checked that nothing in the app marshals a News to bytes and keeps them across an update. The tags stay as they are: they are plain strings, written with writeStringList, and sharing them is not the concern here.

Tests should send a News through writeToParcel and CREATOR and pin down a few cases. A shared header and content must come back as one instance, while two distinct ones stay distinct. A list p, q, p must keep its size and order, with the first and third elements identical. Null header and null content must stay null, each alone and both together. Finally, isSeen and the user relation info should be checked after several properties, because they are read last and would be the first to show ids or positions that have drifted apart.

@@ -3,7 +3,10 @@
  * once under a fresh integer id, and any later occurrence in the same parcel is written as that id
  * alone. write and read must walk the fields in the same order. CREATOR and writeToParcel each
  * start a new IdentityCollection per parcel. The nested user relation info uses its own
- * Parcelable's read and write, sharing the same collection.
+ * Parcelable's read and write, sharing the same collection. The LzProperty and Multilanguage
+ * values are Java-serialized, but they take ids from that collection too: writeShared and
+ * readShared put the id in front of the serialized form and leave the form out on a repeat. Both
+ * sides must hand out ids in the same order, or later ids resolve to the wrong object.
  */
 package com.soldelio.data
 
@@ -12,6 +15,7 @@
 import org.parceler.IdentityCollection
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
+import java.io.Serializable
 
 class `News$$Parcelable`
         (private val news: News) : Parcelable, ParcelWrapper<News> {
@@ -30,27 +34,28 @@
 
     companion object {
 
+        // Returns the object already built for an id met earlier in the same parcel, so shared
+        // references stay shared after reading.
+        private fun resolve(id: Int, identityMap: IdentityCollection): Any? {
+            // A reserved id belongs to a News that is still being built while the parcel refers
+            // back to it, and that cannot be resolved.
+            if (identityMap.isReserved(id)) {
+                throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+            }
+            return identityMap.get(id)
+        }
+
         @JvmStatic
         fun read(parcel: Parcel,
                  identityMap: IdentityCollection): News {
             // The first int is the object's id. An id already in the map means this News was met
             // earlier in the same parcel.
             val __nextId = parcel.readInt()
-            val __retId: Int
             if (identityMap.containsKey(__nextId)) {
-                // A reserved id belongs to a News that is still being built while the parcel
-                // refers back to it, and that cannot be resolved.
-                if (identityMap.isReserved(__nextId)) {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                } else {
-                    // The instance already built for that id is returned, so shared references
-                    // stay shared after reading.
-                    return identityMap.get(__nextId) as News
-                }
-            } else {
-                // A slot is reserved before any field is read and is filled once the News exists.
-                __retId = identityMap.reserve()
+                return resolve(__nextId, identityMap) as News
             }
+            // A slot is reserved before any field is read and is filled once the News exists.
+            val __retId = identityMap.reserve()
             // Read in the order write() writes: the constructor arguments, then the seen state.
             val news_id: String? = parcel.readString()
             // These strings, together with the id above, feed the constructor's non-null
@@ -67,14 +72,15 @@
             val news_city: String? = parcel.readString()
             val news_url: String? = parcel.readString()
             // The count comes first. The list is sized from it, and exactly that many
-            // Java-serialized LzProperty values are read.
+            // LzProperty values are read. A property met earlier in the parcel is present only as
+            // its id and comes back as the same instance.
             val propertiesCount = parcel.readInt()
             val news_properties = ArrayList<LzProperty>(propertiesCount)
-            for (i in 0 until propertiesCount) news_properties.add(parcel.readSerializable() as LzProperty)
+            for (i in 0 until propertiesCount) news_properties.add(readShared(parcel, identityMap) as LzProperty)
             // A null list in the parcel becomes an empty list.
             val news_tags: List<String> = parcel.createStringArrayList() ?: emptyList()
-            val news_header: Multilanguage? = parcel.readSerializable() as Multilanguage?
-            val news_content: Multilanguage? = parcel.readSerializable() as Multilanguage?
+            val news_header: Multilanguage? = readShared(parcel, identityMap) as Multilanguage?
+            val news_content: Multilanguage? = readShared(parcel, identityMap) as Multilanguage?
             val news = News(id = news_id!!,
                 title = news_title!!,
                 body = news_body!!,
@@ -102,6 +108,20 @@
             return news
         }
 
+        // Reads one value written by writeShared(). The id comes first, and the Java-serialized
+        // form follows only when the id is new to this parcel.
+        private fun readShared(parcel: Parcel, identityMap: IdentityCollection): Serializable? {
+            val id = parcel.readInt()
+            if (identityMap.containsKey(id)) {
+                return resolve(id, identityMap) as Serializable?
+            }
+            // The serialized form holds no ids of its own. The value is therefore complete before
+            // it enters the map, and no slot has to be reserved for it.
+            val value: Serializable? = parcel.readSerializable()
+            identityMap.put(value)
+            return value
+        }
+
         @JvmStatic
         fun write(news: News, dest: Parcel, flags: Int, identityMap: IdentityCollection) {
             // getKey answers -1 for an object not yet in the collection; any other value is the id
@@ -126,15 +146,28 @@
                 dest.writeString(news.region)
                 dest.writeString(news.city)
                 dest.writeString(news.url)
-                // The size is written before the items, so read() knows how many serialized
-                // properties follow.
+                // The size is written before the items, so read() knows how many properties
+                // follow. Repeated properties count too, though only their id is written.
                 dest.writeInt(news.properties.size)
-                news.properties.forEach { dest.writeSerializable(it) }
+                news.properties.forEach { writeShared(it, dest, identityMap) }
                 dest.writeStringList(news.tags)
-                dest.writeSerializable(news.header)
-                dest.writeSerializable(news.content)
+                writeShared(news.header, dest, identityMap)
+                writeShared(news.content, dest, identityMap)
                 `Notification$UserRelationInfo$$Parcelable`.write(news.userRelationInfo, dest, flags, identityMap)
                 dest.writeInt(if (news.isSeen) 1 else 0)
+            }
+        }
+
+        // Writes one Java-serialized value under the identity scheme: the id and the serialized
+        // form at the first occurrence in the parcel, the id alone at every later one. A null
+        // value takes the same path.
+        private fun writeShared(value: Serializable?, dest: Parcel, identityMap: IdentityCollection) {
+            val id: Int = identityMap.getKey(value)
+            if (id != -1) {
+                dest.writeInt(id)
+            } else {
+                dest.writeInt(identityMap.put(value))
+                dest.writeSerializable(value)
             }
         }
 
